When a pad key is being remapped for all arcade games and the entered text is empty or is not a number, the key ends up mapped to -1. That silently overwrites whatever remap the player had saved for it, and a slip in typing costs a working control in every arcade game. Input that does not hold a key code should leave the saved remaps exactly as they were, while the prompt still ends as it does now. Valid key codes, and entering a key's own code to clear its remap, must keep working as today.

The kind 0 branch takes the text that was entered for a pad key and turns it into a key code with StringHelpers.toIntOrNull. When the text is null, or the parse gives null, it does not stop: it sets keyCode to -1 and carries on down the same path as a good entry. The "global" table is loaded, copied, changed and saved with that -1 in it. So a failed parse is treated as if the player had asked for key code -1.

A concrete case shows the damage. Say this.value is 96 and the table already holds 96 mapped to 97. The player clears the text and confirms, so typed is the empty string. Today the parse fails, keyCode becomes -1, it differs from 96, and the put replaces 97 with -1. The saved table now maps 96 to -1 and the earlier choice is gone. With the new behaviour the parse fails, nothing is loaded or saved, and 96 still maps to 97.

The root of it is that one int carries two meanings, a key code and "there was no key code". I want the failure kept apart from the number, so I hold the parse result as an Integer and let null mean that there is nothing to save. Checking for keyCode equal to -1 after the fact would be a shorter fix, but it would also swallow an entry where someone really types -1. That text goes through the parse like any other number today, and I have no grounds in this code to change what it does. It stays stored as entered.

I also considered treating bad input as a request to clear the remap, since the branch already has a removal path. That would still lose the 97 from the example, and there is already a deliberate way to clear: entering the key's own code. With 96 typed for key 96, keyCode equals this.value and the entry is removed, both now and afterwards. A typing slip should not share that meaning, so ignoring it is the safer reading.

The saving steps go into a private method, saveTypedRemap, which parses the text, returns false when there is no number, and otherwise does the load, copy, change and save before returning true. The branch then has one plain fact to act on, namely whether anything was saved. The alternative is an early return inside the branch, which would need a second pending.setValue(null) on the way out, and two copies of that are easy to let drift apart.

pending is set to null in both cases. It is cleared today whatever was typed, and it is probably what keeps the prompt open, so skipping it for bad input would leave the player stuck in a state that used to end. Keeping the prompt open with an error message might be friendlier, but that needs a text and a place to show it, which this callback does not have. Ending quietly with the table intact is the smallest change that stops the loss.

The revision counter is different. Its comment ties it to saves, and whoever reads it probably reloads the table when it moves. If nothing has been saved there is nothing to reload, so it should only go up when saveTypedRemap returns true. For good input the order is unchanged: the table is saved first, then pending is cleared, then the counter goes up by one. Removals still count as saves, even when the key had no entry to remove, because the table is written in that case too.

Two things I leave alone. A table that already holds a -1 from an earlier slip is not repaired, because a stored -1 cannot be told apart from one that was typed on purpose; the player can enter a new code or the key's own code to fix it. The branch also reads ArcadeRemapper.reservedKeyCodes into a local and does nothing with it. Whether reserved codes should be refused is a separate question about valid numbers, and answering it here would change what accepted input does.

A test should start from a table with 96 mapped to 97 and pin four inputs for key 96. Null and the empty string must leave the table and the counter untouched and still set pending to null. The text 98 must store 98 and raise the counter by one, and the text 96 must remove the entry and raise it by one. A word such as "abc" belongs with the first pair. A number too large for an int should probably land there too, though that depends on how toIntOrNull treats overflow and is worth checking.

@@ -9,7 +9,8 @@
 
 /**
  * Callback whose behaviour depends on kind; target, source and value mean something different for
- * each kind. Kind 0 saves a pad key's remap in the table for all arcade games (InGameMenu.arcadeControlsPage);
+ * each kind. Kind 0 saves a pad key's remap in the table for all arcade games (InGameMenu.arcadeControlsPage)
+ * and ignores input that is not a number;
  * kind 2 applies the upscale factor picked (no code builds it); the library kinds wait in ActionFunctionImplLibrary.
  */
 public final class ActionFunctionImpl implements Function1 {
@@ -33,32 +34,17 @@
         switch (this.kind) {
             case 0: {
                 // Remaps this.value to the typed key code; mapping a key to itself clears the entry.
+                // Input without a key code saves nothing and only clears pending.
                 MutableState pending = (MutableState) this.target;
                 MutableIntState revision = (MutableIntState) this.source;
                 String typed = (String) obj;
                 List reserved = ArcadeRemapper.reservedKeyCodes;
-                Integer parsed;
-                int keyCode;
-                // Null or non-numeric input gives -1, which is then stored as the mapping.
-                if (typed != null && (parsed = StringHelpers.toIntOrNull(10, typed)) != null) {
-                    keyCode = parsed;
-                } else {
-                    keyCode = -1;
+                boolean saved = saveTypedRemap(typed);
+                pending.setValue(null);
+                // Incremented on every save, removals included; ignored input leaves it as it is.
+                if (saved) {
+                    revision.setIntValue(revision.getIntValue() + 1);
                 }
-                Map mapLoadRemapTable = ArcadeRemapper.loadRemapTable("global");
-                // Edits a copy of the loaded "global" table and saves the whole copy back.
-                Map linkedHashMap = new LinkedHashMap(mapLoadRemapTable);
-                // Typing this.value itself removes its entry instead of storing a key mapped to
-                // itself.
-                if (keyCode == this.value) {
-                    linkedHashMap.remove(Integer.valueOf(this.value));
-                } else {
-                    linkedHashMap.put(this.value, keyCode);
-                }
-                ArcadeRemapper.saveRemapTable("global", linkedHashMap);
-                pending.setValue(null);
-                // Incremented on every save, removals included.
-                revision.setIntValue(revision.getIntValue() + 1);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -85,4 +71,26 @@
                 throw new IllegalStateException("ActionFunctionImpl kind " + this.kind);
         }
     }
+
+    /**
+     * Saves the remap of this.value to the typed key code in the "global" table. Returns false and
+     * leaves the saved table alone when typed is null or not a number.
+     */
+    private boolean saveTypedRemap(String typed) {
+        Integer keyCode = typed != null ? StringHelpers.toIntOrNull(10, typed) : null;
+        if (keyCode == null) {
+            return false;
+        }
+        Map mapLoadRemapTable = ArcadeRemapper.loadRemapTable("global");
+        // Edits a copy of the loaded "global" table and saves the whole copy back.
+        Map linkedHashMap = new LinkedHashMap(mapLoadRemapTable);
+        // Typing this.value itself removes its entry instead of storing a key mapped to itself.
+        if (keyCode.intValue() == this.value) {
+            linkedHashMap.remove(Integer.valueOf(this.value));
+        } else {
+            linkedHashMap.put(this.value, keyCode);
+        }
+        ArcadeRemapper.saveRemapTable("global", linkedHashMap);
+        return true;
+    }
 }
